The header and body tests in ClientMessageTest repeat the same steps: they build the same expected `<tag>stuff</tag>` element, read the header element back, and compare its name and first child, or they compare the printed body with the same literal. The copies have already drifted apart. The string-header test never checks that the header is named SOAP:Header, although the element and wrapper cases do. Give every header case the same checks, and every body case the same comparison, so that a future change to the expected shape is made once.

Each test creates a fresh `ClientMessage`, feeds it a header or a body in one of three forms, and inspects the result. The inputs are meant to differ from test to test. The assertions are not. Both body tests that print the body declare `expected` as "<SOAP:Body>stuff</SOAP:Body>", call `getBodyAsString()`, and compare the two. The element-based and wrapper-based header tests both parse `<tag>stuff</tag>` into `expected`, fetch `req.getHeader().getElement()`, assert the tag name "SOAP:Header", and compare `expected` with `cont.getFirstChild()`. The string-based header test repeats the parse and the first-child comparison but skips the tag-name assertion.

That gap comes from copying, not from a real difference in behaviour. `testSetHeaderAndSetBody` already shows that a header given as a string prints as `<SOAP:Header>...</SOAP:Header>`. So the renamed root is part of the contract for the string form as well, and leaving that check out of `testSetHeaderWithString` is an accident of duplication.

I want two private helpers next to the constructor. `assertBodyHoldsStuff(ClientMessage)` compares the printed body with "<SOAP:Body>stuff</SOAP:Body>". `assertHeaderHoldsTag(ClientMessage)` builds the expected `<tag>stuff</tag>` element, reads the header element, asserts the name "SOAP:Header", and compares the first child node. The helpers do not start with "test", so the reflective runner that loads this class by name will not pick them up as test cases. Each helper declares `throws Exception`, as the test methods do, so that whatever `SoapDOM` or the message accessors throw still reaches the test unchanged.

I considered a setUp that creates the `ClientMessage` in a field. It would remove only one line per test. It would also hide the fact that `testSetHeaderWithSoapHeaderCheckingOrder` and `testSetHeaderAndSetBody` depend on a fresh message with a known order of calls. The duplicated part is the assertions, not the construction, so the helpers target that. I also considered a helper that takes the expected string as a parameter. Every caller would pass the same literal, so the parameter would only bring back the copy it is meant to remove.

`testSetBodyWithString` stays as it is. It compares the first child element of the body with `<tag>stuff</tag>` rather than printing the body, which is a different check on a different input shape, and forcing it into `assertBodyHoldsStuff` would be wrong. `testSetHeaderAndSetBody` and the ordering test also keep their own assertions. They check header text after a later body call and the order of siblings in the envelope, which the helpers do not express.

Take two examples. For `new SoapDOM("<Body>stuff</Body>").getRoot()` passed to `setBody`, the body test currently compares "<SOAP:Body>stuff</SOAP:Body>" with `getBodyAsString()`. After the change it compares exactly the same pair inside the helper, so the outcome is unchanged. For `setHeader("<Header><tag>stuff</tag></Header>")`, the test currently only asks whether the first child of the header element equals `<tag>stuff</tag>`. After the change it also asks whether the header element's tag name is "SOAP:Header". A `ClientMessage` that kept the caller's `Header` root would now fail instead of slipping through.

No check is loosened. The element and wrapper header tests keep both of their assertions, now made through the helper. The two body tests keep their single string comparison. The string header test gains one assertion. The javadoc on `testSetHeaderWithElement`, which says the yyy root is renamed to SOAP:Header and its first child must equal the tag element, stays accurate, because that is exactly what the helper asserts. Trailing tabs on the untouched `ClientMessage` construction lines stay as they are.

The suite class that loads this class by name is unaffected, because the test method names and the public constructor stay the same. The new assertion should pass against the current `ClientMessage`, since the string-header path evidently renames the root, as the setHeader-then-setBody test demonstrates. If it fails, it exposes a real inconsistency between the input forms, which is what these tests are for.

@@ -17,17 +17,31 @@
 	super(name);
 }
 /**
+ * Asserts that the message's body prints as a SOAP:Body holding only the text "stuff".
+ */
+private void assertBodyHoldsStuff(ClientMessage req) throws Exception {
+	assertEquals("<SOAP:Body>stuff</SOAP:Body>", req.getBodyAsString());
+}
+/**
+ * Asserts that the message's header element is named SOAP:Header and that its first child node
+ * equals the tag element holding "stuff".
+ */
+private void assertHeaderHoldsTag(ClientMessage req) throws Exception {
+	Element expected = new SoapDOM("<tag>stuff</tag>").getRoot();
+	Element cont = req.getHeader().getElement();
+	assertEquals("SOAP:Header", cont.getTagName());
+	assertNodeEquals(expected, cont.getFirstChild());
+}
+/**
  * The parsed root element is named Body, but it comes back renamed to SOAP:Body with its text
  * "stuff" kept.
  */
 public void testSetBodyWithElement() throws Exception {
 	ClientMessage req = new ClientMessage();
 
-	String expected = "<SOAP:Body>stuff</SOAP:Body>";
 	Element body = new SoapDOM("<Body>stuff</Body>").getRoot();
 	req.setBody(body);
-	String cont = req.getBodyAsString();
-	assertEquals(expected, cont);
+	assertBodyHoldsStuff(req);
 }
 /**
  * The container tag zzz is replaced by SOAP:Body, which shows that the name of the root element
@@ -36,11 +50,9 @@
 public void testSetBodyWithSoapBody() throws Exception {
 	ClientMessage req = new ClientMessage();
 
-	String expected = "<SOAP:Body>stuff</SOAP:Body>";
 	SoapBody body = new SoapBody("<zzz>stuff</zzz>");
 	req.setBody(body);
-	String cont = req.getBodyAsString();
-	assertEquals(expected, cont);
+	assertBodyHoldsStuff(req);
 }
 /**
  * The string's root is only a container, so the expected tag element is compared with the first
@@ -73,22 +85,16 @@
 public void testSetHeaderWithElement() throws Exception {
 	ClientMessage req = new ClientMessage();
 
-	Element expected = new SoapDOM("<tag>stuff</tag>").getRoot();
 	Element header = new SoapDOM("<yyy><tag>stuff</tag></yyy>").getRoot();	
 	req.setHeader(header);
-	Element cont = req.getHeader().getElement();
-	assertEquals("SOAP:Header", cont.getTagName());
-	assertNodeEquals(expected, cont.getFirstChild());
+	assertHeaderHoldsTag(req);
 }
 public void testSetHeaderWithSoapHeader() throws Exception {
 	ClientMessage req = new ClientMessage();	
 
-	Element expected = new SoapDOM("<tag>stuff</tag>").getRoot();
 	SoapHeader header = new SoapHeader("<yyy><tag>stuff</tag></yyy>");
 	req.setHeader(header);
-	Element cont = req.getHeader().getElement();
-	assertEquals("SOAP:Header", cont.getTagName());
-	assertNodeEquals(expected, cont.getFirstChild());
+	assertHeaderHoldsTag(req);
 }
 /**
  * The body is set before the header, yet the envelope's first child must be SOAP:Header and its
@@ -112,9 +118,7 @@
 public void testSetHeaderWithString() throws Exception {
 	ClientMessage req = new ClientMessage();
 
-	Element expected = new SoapDOM("<tag>stuff</tag>").getRoot();
 	req.setHeader("<Header><tag>stuff</tag></Header>");
-	Element cont = req.getHeader().getElement();
-	assertNodeEquals(expected, cont.getFirstChild());
+	assertHeaderHoldsTag(req);
 }
 }
